The options row is laid out with fixed sizes: 6 pixels between children, 100 for each text field, 120 for the Apply button. A screen with less room, or one whose minimum and maximum need wider fields, has no way to ask for anything else.

Let whoever creates the panel choose the gap, the shared field width and the button width, and read the chosen sizes and the standard ones back. A negative gap, or a width that is zero or negative, should be refused with an IllegalArgumentException. Creating the panel without arguments must give today's layout.

The panel builds a single horizontal row in its constructor: a heading, two text fields and an Apply button. Three numbers decide how much of that row is spoken for. The gap is the literal 6 handed to createHorizontalBoxSpaced, the field width is a local variable fieldSize set to 100, and the button width is the literal 120 passed to createFixedWidthBox. The only constructor takes no arguments, so none of these can be influenced from outside.

That matters because of how the row shares its space. Only the heading is added with true; both fields and the button pass false and keep fixed widths. With the present numbers the fixed part comes to twice 100, plus 120, plus three gaps of 6, which is 338 pixels before the heading gets anything. A narrow host cannot shrink that, and a host that shows long numbers cannot widen the fields. The rating dialog writes a minimum and a maximum into these two fields as whole numbers, so the length of their content really does depend on the data.

The sizes have to be known while the constructor runs, because each control is wrapped in its fixed-width box and added to the row right there. A setter called afterwards would need to rebuild the row or reach into boxes that the panel does not keep hold of. I therefore want a second constructor that takes the gap, the field width and the button width, with the existing no-argument one delegating to it. That also leaves one single place that builds the row, so the two ways of creating the panel cannot drift apart.

The no-argument constructor has to stay exactly as useful as it is now. ComponentFactory, ProcessorFactory3 and ScreenFactory3 all create the panel that way, and they should get the same row as before. I give today's 6, 100 and 120 names as public constants and have the old constructor pass them on. Naming them also helps a caller that wants to change only one size: it can combine its own value with the two standard ones instead of copying literals.

I considered giving each field its own width, since a maximum may well be longer than a minimum. The present code deliberately uses one variable for both, and its comment says so. Two fields of unequal width side by side would look accidental, and a fourth integer parameter would make the call harder to read. One shared field width covers the need, and the comment only has to stop promising 100 and 120 and say that the fields match each other while the button has a width of its own.

The chosen sizes should also be readable afterwards. The panel already exposes its parts as public final fields, so three public final integers next to applyButton fit the style better than accessor methods would. A host can then work out the fixed part of a particular row from the panel itself, without remembering what it passed in. Because they are final, they cannot fall out of step with the boxes built from them.

Once callers supply the numbers, some of them can be meaningless. A gap of 0 is reasonable for a tight row, so I accept it and refuse only negative gaps. A field or button of width 0 could not be used, so both widths must be at least 1. I prefer an IllegalArgumentException that reports all three values over silently correcting them, since a corrected size would hide a mistake in the caller's arithmetic. The check has to come after the super call, as Java requires that call first, but it runs before any box or control is created. How the layout helpers themselves treat such values is something I do not want to rely on.

Two examples show the effect. Creating the panel with no arguments gives a gap of 6, fields of 100 and a button of 120 under the present lines, and the same three values reach the same calls under the new ones. Asking for a gap of 4, fields of 140 and a button of 90 cannot be expressed today. With the new constructor the row gets exactly those sizes, and its fixed part is 280 plus 90 plus 12, or 382 pixels. A gap of -1 with otherwise standard widths throws instead of producing a row.

All three parameters are integers, so the compiler will not notice if a caller swaps them. I accept that for a constructor this small and rely on the parameter documentation, which states the order and the unit. A separate type to hold three sizes would be more machinery than the panel deserves.

A test should pin down that the no-argument panel reports 6, 100 and 120, and that custom values come back unchanged from the three fields. It should also cover the boundaries: a gap of 0 and widths of 1 are accepted, while a gap of -1, a field width of 0 and a button width of 0 are each refused on their own. If the boxes can be measured in a test, checking that both text fields get the same width would guard the one property the layout still promises.

@@ -10,6 +10,12 @@
      */
     public static final ChannelOp marker = new ChannelOp((byte) 7);
     public static final ChannelOp TYPE = marker;
+    /** Standard gap in pixels between neighbouring children of the row. */
+    public static final int DEFAULT_SPACING = 6;
+    /** Standard width in pixels of each text field. */
+    public static final int DEFAULT_FIELD_WIDTH = 100;
+    /** Standard width in pixels of the Apply button. */
+    public static final int DEFAULT_BUTTON_WIDTH = 120;
     /** Container. */
     public final BoxLayoutPanel rootPanel;
     /** Label. */
@@ -20,6 +26,12 @@
     public final TextBuffer secondTextField;
     /** The Apply button. */
     public final Button applyButton;
+    /** Gap in pixels between neighbouring children of this row. */
+    public final int spacing;
+    /** Width in pixels of each of the two text fields. */
+    public final int fieldWidth;
+    /** Width in pixels of the Apply button. */
+    public final int buttonWidth;
     public NetworkComponentsProvider listenerHandle;
     public IdFactory callbackHandler;
     public RankingHelpHandler shapeModel;
@@ -34,13 +46,32 @@
     public final Button save;
 
     /**
-     * Creates the panel.
+     * Creates the panel with the standard gap and widths.
      */
     public OptionsPanel() {
+        this(DEFAULT_SPACING, DEFAULT_FIELD_WIDTH, DEFAULT_BUTTON_WIDTH);
+    }
+
+    /**
+     * Creates the panel with the given gap and widths. Both text fields get the same width.
+     *
+     * @param spacing gap in pixels between neighbouring children, zero or more
+     * @param fieldWidth width in pixels of each text field, at least 1
+     * @param buttonWidth width in pixels of the Apply button, at least 1
+     * @throws IllegalArgumentException if the gap is negative or a width is less than 1
+     */
+    public OptionsPanel(int spacing, int fieldWidth, int buttonWidth) {
         super(MarkupText.dictionary, (byte) 9);
-        // The root is a horizontal box with 6 pixels between children, so the label, both fields
-        // and the button sit on one row.
-        BoxLayoutPanel mainLayout = AppHelpers.createHorizontalBoxSpaced(6);
+        if (spacing < 0 || fieldWidth < 1 || buttonWidth < 1) {
+            throw new IllegalArgumentException("Invalid row sizes: spacing=" + spacing
+                    + ", fieldWidth=" + fieldWidth + ", buttonWidth=" + buttonWidth);
+        }
+        this.spacing = spacing;
+        this.fieldWidth = fieldWidth;
+        this.buttonWidth = buttonWidth;
+        // The root is a horizontal box with the chosen gap between children, so the label, both
+        // fields and the button sit on one row.
+        BoxLayoutPanel mainLayout = AppHelpers.createHorizontalBoxSpaced(spacing);
         rootPanel = mainLayout;
         // Title Label
         ThemeFactory theme = AppContext.current;
@@ -53,7 +84,6 @@
         // fixed widths.
         mainLayout.addChild(AppHelpers.createLeftMiddleBox(paddedLabel), true);
         // First text field
-        int fieldSize = 100;
         theme = AppContext.current;
         LabelPanel fillPanel0 = theme.newCircleLayer();
         // Both text fields are created with 4 as their second argument.
@@ -62,8 +92,8 @@
         firstTf.setDirection(FitMode.POPULAR_OPPOSITE);
         // Tag 0 on the listener tells the first field apart from the second, which uses tag 1.
         firstTf.listener = new TextChangeListener(this, (byte) 0);
-        // Both fields share fieldSize, so they are always 100 pixels wide; the button is 120.
-        mainLayout.addChild(AppHelpers.createFixedWidthBox(fieldSize, firstTf), false);
+        // Both fields share fieldWidth, so they always match; the button has its own width.
+        mainLayout.addChild(AppHelpers.createFixedWidthBox(fieldWidth, firstTf), false);
         // Second text field
         theme = AppContext.current;
         LabelPanel fillPanel2 = theme.newCircleLayer();
@@ -71,7 +101,7 @@
         secondTextField = secondTf;
         secondTf.setDirection(FitMode.POPULAR_OPPOSITE);
         secondTf.listener = new TextChangeListener(this, (byte) 1);
-        mainLayout.addChild(AppHelpers.createFixedWidthBox(fieldSize, secondTf), false);
+        mainLayout.addChild(AppHelpers.createFixedWidthBox(fieldWidth, secondTf), false);
         // Apply button
         theme = AppContext.current;
         IconLabelView applyBg = theme.newShadowLayer();
@@ -79,7 +109,7 @@
         applyButton = applyBtn;
         // Tag 24 selects what the listener runs when Apply is pressed.
         applyBtn.action = new Listener2(this, (byte) 24);
-        mainLayout.addChild(AppHelpers.createFixedWidthBox(120, applyBtn), false);
+        mainLayout.addChild(AppHelpers.createFixedWidthBox(buttonWidth, applyBtn), false);
         title = titleLabel;
         max = firstTextField;
         nick = secondTextField;
